Orders can be made for the wrong account. After a logout, after the SDK data is cleared on destroy, or while a switch-account dialog is open, createOrder still uses the previous player's uid. An order whose server request is running when the account changes is also handed back as if nothing happened. In all these cases createOrder should give its existing "no logged-in user" answer. If a switch or repeated login fails, the previous player should stay usable for orders, and their online time should still count from their own login, not from the failed attempt.

The whole order path hangs on one field, uid. createOrder tests it for emptiness, tags the charge with it and then asks the server for an order. The field's own comment says that no method in this class assigns it, and that is the root of the problem. Something else fills it in, most probably the login callback on success, and from then on nothing here ever takes it away again.

Logout shows this most plainly. It records the activity, hides the float button and returns false, and uid survives. Say player "1001" logs in and then logs out, and the game asks for an order. Under the present lines the emptiness test is false, the charge is tagged "1001" and a real server order is requested for someone who has left. onDestroy has the same hole: it clears the SDK's data but keeps the uid that belonged to it.

Switching account is subtler. switchAccount just calls login, and login opens a dialog and returns, with the result arriving later. While the dialog is on screen uid still holds the old player, so any order made in that window goes to the account being left.

The third case is a matter of timing. createOrder waits for the server reply inside the call, so it presumably runs off the main thread, and the account can change during that wait. If "1001" starts an order, logs out, and the reply then arrives as {"order_id":"A77"}, the present code returns "A77". The game would go on to pay an order that belongs to nobody who is logged in, or to a different player who has logged in meanwhile.

The simplest remedy is to set uid to null in login, logout and onDestroy, and for the last two that is right. For login it isn't enough. A player who opens the switch dialog and then fails to log in has uid intact today and can carry on buying. Blanking the field would lock that player out of orders until a fresh login, which trades one fault for another.

So I treat the three moments differently. Logout and destroy end the account. Login only sets it aside, remembering the uid and its login time in two private fields. The failure path, notifyResult, puts it back before it reports anything. LoginCallback65 calls notifyResult(-1), so the hook already exists, and restoring first means that a game reacting synchronously to the failure already finds the old account in place.

The login time has to travel with the uid. login stamps the static loginTime each time, and the extend-data runnable computes online seconds as the current time minus loginTime, divided by 1000. Suppose "1001" logs in at 1,000,000 ms, opens a switch dialog at 4,600,000 that fails, and role data goes out at 4,660,000. Today the report says 60 seconds, although the same player has been on for 3660. With the saved stamp put back after the failure, it says 3660. A failed first login has no earlier account to restore, so its stamp stays exactly as login wrote it.

A second login while the first dialog is still pending needs care. By then uid is already empty, and copying it blindly would overwrite the saved "1001" with nothing. Setting aside therefore does nothing when uid is empty, so the earlier saved pair survives any number of impatient taps. If "2002" has logged in successfully in between, uid is not empty, and the next login saves "2002" over the older pair, which is what I want.

Restoring also has to respect what happened since. It writes uid back only if the field is still empty, so a stray failure after "2002" is in place cannot bring "1001" back, and it forgets the saved pair either way. Ending the account clears the saved pair as well as uid. Without that, logging out during an open dialog would be undone when the dialog later reports its failure.

For the running order I take a single reading of uid at the top of createOrder and use it for both the emptiness test and the tag, so the two cannot disagree. After the reply is handled I compare that reading with the field. In the "A77" example the field is null by then, so the call returns the text "null", which already means no logged-in user in this method. I considered a session counter, but comparing uids is kinder: if the switch fails and "1001" is back before the reply, the order is still theirs and is returned normally.

That choice has a small side effect. If the account changes and the reply is also empty or unparsable, the caller now gets the text "null" where it used to get a Java null. I think that is the more useful answer, since a missing account is the reason the order cannot be used whatever the server said. With an unchanged account both outcomes are as they were. The discarded order simply remains unpaid on the server, presumably like one whose payment is abandoned.

On threading, uid becomes volatile so that the waiting call sees a change made elsewhere, and the three operations on the saved pair are synchronized so that a logout and a late failure cannot interleave. The field keeps its name, type and package visibility, so outside code that assigns or reads it still compiles. I leave loginTime alone on logout and destroy, because zeroing it would make the runnable's subtraction yield the whole time since the epoch.

Two things outside this class still have to be checked. One is whether the SDK reports a dialog that the player merely closes. If it stays silent, the previous account remains set aside and orders are refused until the next login result. The other is whether the extend-data runnable reads uid and copes with an empty one, which it probably already must before the first login.

A test should pin the outcomes. With uid "1001", createOrder after logout and after onDestroy gives "null" without a server request, and so does a call made between login and its result. A failure after login brings back "1001" and its old loginTime, even when login was called twice, but not when a logout came in between. With a stubbed reply that logs the player out before it returns, "A77" must not come back; with an undisturbed account it must. The existing comments on uid, loginTime, logout and switchAccount need rewording too, since several would otherwise become untrue or incomplete.

@@ -4,6 +4,10 @@
  * without touching the SDK when the init info or JODO data is missing. Login results come back
  * through LoginCallback65, and switching account simply repeats login. Several other methods only
  * record the latest activity, so later callbacks such as notifyResult use it.
+ *
+ * Orders belong to the account in uid. login sets that account aside until its result is known, a
+ * failed login puts it back, and logout and onDestroy drop it. An order whose account is gone by
+ * the time the server answers is not handed out.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -32,7 +36,9 @@
 
 public class Pay65Sdk implements ChannelSdk{
 	/**
-	 * Set to the current time on each login; static, so it is shared across instances.
+	 * Set to the current time on each login; static, so it is shared across instances. When a login
+	 * fails and the previous account is put back, the time of that account's own login returns with
+	 * it. logout and onDestroy leave it alone, since online time is counted from it.
 	 */
 	static long loginTime = 0;
 	/**
@@ -42,9 +48,23 @@
 	Activity activity;
 	private String[] jodoData;
 	/**
-	 * No method in this class assigns it; createOrder refuses to order while it is empty.
-	 */
-	String uid = null;
+	 * The account that orders are made for; createOrder refuses to order while it is empty. This
+	 * class only sets it aside, puts it back or drops it, and never fills in a new account.
+	 * Volatile, because it can change while createOrder waits for the server.
+	 */
+	volatile String uid = null;
+	/**
+	 * Answer of createOrder when there is no logged-in user to order for.
+	 */
+	private static final String NO_ACCOUNT_ORDER = "null";
+	/**
+	 * The account that was logged in when the login dialog opened, kept in case that login fails.
+	 */
+	private String suspendedUid = null;
+	/**
+	 * The loginTime that belongs to suspendedUid.
+	 */
+	private long suspendedLoginTime = 0;
 	//登录回调接口
 	LoginCallBack loginCallback = new LoginCallback65(this);
 	ChangeUserCallBack changeUserCallback = new ChangeUserCallback65(this);
@@ -52,12 +72,15 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo,Activity act){
 		String returnData = null;
-		if (TextUtils.isEmpty(uid)) {
+		// One reading of uid names the account for the whole call, since the field can change
+		// while the server request is running.
+		String orderUid = uid;
+		if (TextUtils.isEmpty(orderUid)) {
 			// The text null means no logged-in user. A Java null instead means the server reply
 			// was empty, unparsable or had no order_id.
-			returnData = "null";
+			returnData = NO_ACCOUNT_ORDER;
 		}else {
-			chargeInfo.setUid(uid);
+			chargeInfo.setUid(orderUid);
 			// The charge is tagged with the uid before the server order request under channel code
 			// 65.
 			String jsonStr = ApiClient.getInstance(act).createOrder(chargeInfo, "65");
@@ -71,6 +94,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The account may have logged out or been switched during the request. Its order must
+			// not be paid by whoever comes next, so the answer is the one for no logged-in user.
+			// An account that was put back in the meantime still gets its order.
+			if (!orderUid.equals(uid)) {
+				LogUtil.log("createOrder: account changed, order dropped");
+				returnData = NO_ACCOUNT_ORDER;
+			}
 		}
 		
 		return returnData;
@@ -85,7 +115,52 @@
 		_65PayManager.getInstance().requestUpdateMsg(act, isUpdate, updateCallback);
 	}
 	
+	/**
+	 * Sets the current account aside before a login dialog opens, so that no order is made for it
+	 * while the player is choosing another one. Must run before loginTime is stamped.
+	 */
+	private synchronized void suspendAccount(){
+		if (TextUtils.isEmpty(uid)) {
+			// Nobody is logged in, or an earlier dialog has no result yet. In the second case the
+			// account saved back then is still the one to return to.
+			return;
+		}
+		suspendedUid = uid;
+		suspendedLoginTime = loginTime;
+		uid = null;
+	}
+
+	/**
+	 * Puts the account set aside by suspendAccount back after a failed login, together with its
+	 * login time. Does nothing when no account was set aside.
+	 */
+	private synchronized void resumeAccount(){
+		if (TextUtils.isEmpty(suspendedUid)) {
+			return;
+		}
+		// An account that has logged in since then wins over the saved one.
+		if (TextUtils.isEmpty(uid)) {
+			uid = suspendedUid;
+			loginTime = suspendedLoginTime;
+		}
+		suspendedUid = null;
+		suspendedLoginTime = 0;
+	}
+
+	/**
+	 * Drops the current account and any account set aside, so a login failure that arrives later
+	 * cannot bring either of them back.
+	 */
+	private synchronized void endAccount(){
+		uid = null;
+		suspendedUid = null;
+		suspendedLoginTime = 0;
+	}
+
 	void notifyResult(int result){
+		// The previous account returns first, so the game can already order for it when it hears
+		// of the failure.
+		resumeAccount();
 		// Reports through the login-failure path with the given code, using the activity and
 		// callback from the latest calls.
 		CallbackUtil.loginFailed(activity, callback, result);
@@ -134,6 +209,9 @@
 	@Override
 	public void login(Activity act,CommonSdkLoginInfo loginInfo) {
 		activity = act;
+		// Until the result is known there is no account to order for. This saves the old loginTime
+		// as well, so it has to come before the new stamp.
+		suspendAccount();
 		PhoneInfoUtil.isFirst = true;
 		// Each login resets the shared first flag and stamps loginTime before the SDK dialog
 		// opens.
@@ -162,7 +240,9 @@
 	@Override
 	public void switchAccount(Activity act,CommonSdkLoginInfo loginInfo) {
 		activity = act;
-		// Switching account re-runs login, which resets loginTime and the first flag again.
+		// Switching account re-runs login, which resets loginTime and the first flag again. login
+		// also sets the current account aside; if the switch fails, notifyResult puts it back with
+		// its own loginTime.
 		login(act, loginInfo);
 	}
 
@@ -181,13 +261,17 @@
 	@Override
 	public void onDestroy(Activity act) {
 		activity = act;
+		// The account goes together with the SDK data it came from.
+		endAccount();
 		_65PayManager.getInstance().clearSDKData();
 	}
 
 	@Override
 	public boolean logout(Activity act) {
 		activity = act;
-		// Only hides the SDK float button and always returns false.
+		// Drops the account, so createOrder refuses until the next login. On the SDK side this
+		// only hides the float button, and the method always returns false.
+		endAccount();
 		_65PayManager.getInstance().hideFloatButton();
 		return false;
 	}
